Opening the payment extras dialog for a trip with slightly incomplete data either leaves the grid empty or gives a log line that says almost nothing. A missing trip, a trip without a tariff, or a failure while collecting the manual performs all end in the same bare "setData err", and every option is lost with it. The dialog should still offer whatever options can be worked out. Failures that really block loading should be logged with the trip uid and a clear cause. Ignored clicks, and later subscriptions for a different trip, should say why they were ignored.

The view model loads the trip inside one `Single.fromCallable` on the io scheduler. That callable fetches the trip, chains straight through `getTrip().getTripTariff()` to check discounts and extras, then fetches the config and runs `generateTripPerforms`. Only if all of that succeeds does it post the option list to `extraActions`. Any exception at any step lands in the single error consumer, which logs "setData err" with the throwable and nothing else. The trip uid that was being loaded never appears in the log.

That all-or-nothing shape is the real weakness. Take a trip whose tariff is null, which can plausibly happen when a trip was created without one. Today `getTripTariff().getPaymentDiscounts()` throws a NullPointerException. The perform loop never runs, and a trip that had a valid IDENTIFY_CLIENT perform shows an empty grid. The same happens in reverse if `fetchConfig` or `generateTripPerforms` throws: the discount and extra options already collected in `actions` are thrown away with it. Each of the three sources of options is independent, so a failure in one should not erase the others.

The second weakness is when `tripData` gets assigned. The current code writes the field on its first line, straight from `fetchTrip`. So a fetched object whose `getTrip()` is null becomes the field value before anything checks it. Nothing currently protects `selectedPerform` against that beyond the null check on the field itself. I want the field to be written only after the trip has been validated, just before the options are posted. Then a non-null `tripData` always means the buttons were built from a usable trip, and the `getTripUid()` calls in the switch are safe.

My plan splits the failures into two groups. The first group blocks loading entirely: a null or empty `tripUid`, `fetchTrip` returning null, or a fetched object without its trip entity. Without a trip there is nothing to offer and no uid to put into a status. These throw inside the callable, with messages that name the uid, such as "setData trip not found > " followed by the uid. They reach the existing error path, so the grid stays empty exactly as before, but the log now says what went wrong.

The second group is partial. A missing tariff skips the discount and extra checks with an error log naming the uid, and the perform section still runs. The perform section is wrapped in its own try/catch for RuntimeException. If it fails, the error is logged with the uid and the throwable, and loading continues with the options gathered so far.

I considered a single outer null check on the tariff, turning the whole callable into a soft failure. That would still lose the performs whenever the config step throws. I also considered posting an error status through `mediatorLiveData`. But the only status builder in use takes an `ExtraAction`, and I only know of DEFAULT and the four option actions. Inventing a new action would reach outside this class and change what the dialog observes. So the failure signal stays in the log, plus a field on the view model.

That field is `loadError`. The error consumer stores the throwable there, and it runs on the ui scheduler because of the `observeOn` call just above it. `selectedPerform` is called from the dialog on the main thread, so it reads the field on the same thread. Today a click with `tripData` still null only logs "actionPerform tripData null!". It cannot tell a slow load from a failed one. With the stored error, the message becomes either "trip failed to load", with the cause attached, or "trip not loaded yet", and both name the selected action.

The perform section also gets a guard against `generateTripPerforms` returning null. The current `tripPerforms.size() > 0` check would throw on that before it ever tests the size. Inside the loop, a null entry is skipped with a log line instead of aborting the loop. I drop the outer size check because a for-each over an empty collection does nothing anyway. The loop body keeps the same two `equals` comparisons, so VALIDATE_VOUCHER and IDENTIFY_CLIENT map exactly as they do now, one button per matching perform.

`subscribeToLiveData` has a quieter gap. Its own comment says a tripUid passed on a later call is ignored, and it really is ignored, silently. If the dialog is ever reused for a second trip, the driver sees the first trip's options with no trace of why. I record the uid that created the stream. When a later call passes a different non-null uid, the code logs an error naming both uids. The stream and the loading still behave as before, since only the first call creates them. I update that comment to say the mismatch is now reported.

The default branch of the switch gets the trip uid appended to its "actionPerform not handled!" message. By that point `tripData` is known to be non-null and validated, so reading its uid is safe. The comment on `setData` describes the error behaviour, so it has to change with it. It now says which failures still leave the grid empty and which only drop their own options. The doc comment on `tripData` now says the field is written once the fetched trip has been validated.

Here is a concrete example. A trip has a null tariff and one IDENTIFY_CLIENT manual perform. Under the present lines, the callable throws a NullPointerException on the discount check. The log shows "setData err", `extraActions` gets no value and the grid is empty. Under the new lines, the log shows "setData trip has no tariff, discounts and extras skipped >" with the uid. The perform loop adds IDENTIFY_CLIENT and the dialog receives [IDENTIFY_CLIENT]. Second example: `fetchTrip` returns null for uid "abc". Today that is a NullPointerException on `tripData.getTrip()`. Now it is an IllegalStateException reading "setData trip not found > abc". The error log line also names "abc", and a later click logs "actionPerform ignored, trip failed to load" with that exception attached.

For callers nothing changes in shape. The constructor, `subscribeToLiveData`, `selectedPerform`, `statusHandled` and `getExtraActions` keep their signatures, and the factory and the `ViewModelProvider` lookup still compile unchanged. The visible difference is intended: partially broken trips now show the options that could be computed instead of none. Valid trips produce the same list in the same order. Discounts, extras and performs are still appended in that sequence, and `tripData` is set before `postValue`, so buttons are never shown before clicks can work.

Tests should cover four cases. A null tariff still yields perform options. A throwing `fetchConfig` still yields SELECT_DISCOUNTS and SELECT_EXTRAS when the tariff has both. A null fetched trip posts nothing and leaves `tripData` null, and a following `selectedPerform` posts no status. A valid trip still yields [SELECT_DISCOUNTS, IDENTIFY_CLIENT] for the example in the existing ordering comment. A test should also call `subscribeToLiveData` twice with different uids and check that only one load happens.

@@ -34,9 +34,18 @@
 
     private MediatorLiveData<ExtraStatus> mediatorLiveData;
     /**
-     * Written by setData's background work, and selectedPerform ignores clicks until it is set.
+     * Written by setData's background work once the fetched trip has passed validation, and
+     * selectedPerform ignores clicks until it is set.
      */
     private EntityTripFullData tripData;
+    /**
+     * Why loading the trip failed, kept so that ignored clicks can report the real cause.
+     */
+    private Throwable loadError;
+    /**
+     * The trip uid the stream was created for, used to report later calls asking for another trip.
+     */
+    private String requestedTripUid;
     
     //DATA
     private MutableLiveData<List<PaymentExtrasOption>> extraActions = new MutableLiveData<>();
@@ -53,54 +62,88 @@
     }
 
     private void setData(String tripUid) {
-        // If any step in the callable throws, the error is only logged and extraActions receives
-        // no value, so the dialog's grid stays empty.
+        // A missing uid, a missing trip or a trip without its trip entity fails the load with a
+        // message naming the uid: the error is logged, kept in loadError and extraActions
+        // receives no value, so the dialog's grid stays empty. A missing tariff or a failure
+        // while collecting the performs only drops the options it concerns.
         getCompositeDisposable().add(Single.fromCallable(() -> {
 
-            tripData = getDataManager().fetchTrip(tripUid);
+            if (tripUid == null || tripUid.isEmpty()) {
+                throw new IllegalArgumentException("setData tripUid missing!");
+            }
+
+            EntityTripFullData fetchedTrip = getDataManager().fetchTrip(tripUid);
+
+            if (fetchedTrip == null) {
+                throw new IllegalStateException("setData trip not found > " + tripUid);
+            }
+
+            if (fetchedTrip.getTrip() == null) {
+                throw new IllegalStateException("setData trip data without trip > " + tripUid);
+            }
 
             List<PaymentExtrasOption> actions = new ArrayList<>();
 
             // The order of additions fixes the button order: discounts, then extras, then
             // performs. A tariff with discounts but no extras plus one IDENTIFY_CLIENT perform
             // yields [SELECT_DISCOUNTS, IDENTIFY_CLIENT].
-            if(tripData.getTrip().getTripTariff().getPaymentDiscounts() != null &&
-                    tripData.getTrip().getTripTariff().getPaymentDiscounts().size() > 0){
-                actions.add(PaymentExtrasOption.SELECT_DISCOUNTS);
+            if (fetchedTrip.getTrip().getTripTariff() == null) {
+                AppLog.e(TAG, "setData trip has no tariff, discounts and extras skipped > "
+                        + tripUid);
             } else {
-                AppLog.v(TAG, "tariff no discounts");
-            }
-
-            if(tripData.getTrip().getTripTariff().getPaymentExtras() != null &&
-                    tripData.getTrip().getTripTariff().getPaymentExtras().size() > 0){
-                actions.add(PaymentExtrasOption.SELECT_EXTRAS);
-            } else {
-                AppLog.v(TAG, "tariff no extras");
+                if(fetchedTrip.getTrip().getTripTariff().getPaymentDiscounts() != null &&
+                        fetchedTrip.getTrip().getTripTariff().getPaymentDiscounts().size() > 0){
+                    actions.add(PaymentExtrasOption.SELECT_DISCOUNTS);
+                } else {
+                    AppLog.v(TAG, "tariff no discounts");
+                }
+
+                if(fetchedTrip.getTrip().getTripTariff().getPaymentExtras() != null &&
+                        fetchedTrip.getTrip().getTripTariff().getPaymentExtras().size() > 0){
+                    actions.add(PaymentExtrasOption.SELECT_EXTRAS);
+                } else {
+                    AppLog.v(TAG, "tariff no extras");
+                }
             }
 
             //GET ALL VALID EVENT PERFORMS
-            EntityAppConfig appConfig = getDataManager().fetchConfig();
-            List<RegTripEventPerformTrigger> currTriggers = new ArrayList<>();
-            // Only performs with a MANUAL or MANUAL_AND_RADIUS trigger are requested from
-            // generateTripPerforms.
-            currTriggers.add(RegTripEventPerformTrigger.MANUAL);
-            currTriggers.add(RegTripEventPerformTrigger.MANUAL_AND_RADIUS);
-            Collection<RegTripEventPerform> tripPerforms = tripData.getTrip()
-                    .generateTripPerforms(appConfig, currTriggers);
-
-            if (tripPerforms.size() > 0) {
-
-                for(RegTripEventPerform tep : tripPerforms) {
-
-                    // Each matching perform adds one entry, so two voucher performs produce two
-                    // voucher buttons, and other perform types add nothing.
-                    if (RegTripEventPerformType.VALIDATE_VOUCHER.equals(tep.getPerformType())) {
-                        actions.add(PaymentExtrasOption.VALIDATE_VOUCHER);
-                    } else if (RegTripEventPerformType.IDENTIFY_CLIENT.equals(tep.getPerformType())) {
-                        actions.add(PaymentExtrasOption.IDENTIFY_CLIENT);
+            // A failure here keeps the discount and extra options collected above, so the driver
+            // still gets those buttons and only the perform buttons are missing.
+            try {
+                EntityAppConfig appConfig = getDataManager().fetchConfig();
+                List<RegTripEventPerformTrigger> currTriggers = new ArrayList<>();
+                // Only performs with a MANUAL or MANUAL_AND_RADIUS trigger are requested from
+                // generateTripPerforms.
+                currTriggers.add(RegTripEventPerformTrigger.MANUAL);
+                currTriggers.add(RegTripEventPerformTrigger.MANUAL_AND_RADIUS);
+                Collection<RegTripEventPerform> tripPerforms = fetchedTrip.getTrip()
+                        .generateTripPerforms(appConfig, currTriggers);
+
+                if (tripPerforms == null) {
+                    AppLog.e(TAG, "setData no trip performs generated > " + tripUid);
+                } else {
+                    for(RegTripEventPerform tep : tripPerforms) {
+
+                        if (tep == null) {
+                            AppLog.e(TAG, "setData null perform skipped > " + tripUid);
+                            continue;
+                        }
+
+                        // Each matching perform adds one entry, so two voucher performs produce
+                        // two voucher buttons, and other perform types add nothing.
+                        if (RegTripEventPerformType.VALIDATE_VOUCHER.equals(tep.getPerformType())) {
+                            actions.add(PaymentExtrasOption.VALIDATE_VOUCHER);
+                        } else if (RegTripEventPerformType.IDENTIFY_CLIENT.equals(tep.getPerformType())) {
+                            actions.add(PaymentExtrasOption.IDENTIFY_CLIENT);
+                        }
                     }
                 }
-            }
+            } catch (RuntimeException e) {
+                AppLog.e(TAG, "setData performs failed, perform options skipped > " + tripUid, e);
+            }
+
+            //ONLY A VALIDATED TRIP ENABLES THE BUTTONS
+            tripData = fetchedTrip;
 
             //POST ALL VALID OPTIONS
             extraActions.postValue(actions);
@@ -114,20 +157,25 @@
                 .subscribe(s-> {
                     AppLog.v(TAG, "setData done");
                 },e-> {
-                    AppLog.e(TAG, "setData err", e);
+                    loadError = e;
+                    AppLog.e(TAG, "setData err, no payment extras for trip > " + tripUid, e);
                 }));
     }
     
     //=[LIVEDATA]=========================================================================
     LiveData<ExtraStatus> subscribeToLiveData(String tripUid) {
 
-        // The stream is created and loading starts only once per view model, so the tripUid passed
-        // on later calls is ignored.
+        // The stream is created and loading starts only once per view model, so a different
+        // tripUid passed on a later call is ignored and reported as an error.
         if(mediatorLiveData == null){
+            requestedTripUid = tripUid;
             mediatorLiveData = new MediatorLiveData<>();
             mediatorLiveData.setValue(ExtraStatus.builder(
                     ExtraAction.DEFAULT).build());
             setData(tripUid);
+        } else if (tripUid != null && !tripUid.equals(requestedTripUid)) {
+            AppLog.e(TAG, "subscribeToLiveData trip changed, ignored > " + tripUid
+                    + " still showing > " + requestedTripUid);
         }
 
         return mediatorLiveData;
@@ -146,7 +194,12 @@
         }
 
         if(tripData == null) {
-            AppLog.e(TAG, "actionPerform tripData null!");
+            if (loadError != null) {
+                AppLog.e(TAG, "actionPerform ignored, trip failed to load > " + selectedAction,
+                        loadError);
+            } else {
+                AppLog.e(TAG, "actionPerform ignored, trip not loaded yet > " + selectedAction);
+            }
             return;
         }
 
@@ -179,7 +232,8 @@
                         .build());
                 break;
             default:
-                AppLog.e(TAG, "actionPerform not handled! > "+selectedAction);
+                AppLog.e(TAG, "actionPerform not handled! > "+selectedAction
+                        + " trip > " + tripData.getTrip().getTripUid());
         }
     }
 
